The change-password form only judges its fields when the user taps submit. A mistyped confirmation goes unnoticed until then, and an error already on a field stays there while the user corrects it, until the next tap. A failed submit also leaves the cursor where it was. Please give feedback while the form is being filled in: check a filled-in field when the user leaves it, keep a shown error in step with the text, and judge a filled-in confirmation again whenever the new password changes. A failed submit should put the cursor in the first failing field. Empty fields must not be flagged merely for being passed through.

Today the only route into validation from this screen is the submit click. onClick hides the keyboard, calls checkInputError, and then asks the presenter whether an error is present. checkInputError passes the old, new and confirmation texts to the presenter in that order and stops as soon as one call returns true. Nothing in initViews listens to the edit texts themselves; the only listener it attaches there is the one on btnSubmit.

That explains both symptoms. A field gets no verdict before the tap, and a verdict, once drawn by showErrorOnView, is not revisited until the next tap runs the sequence again. The user corrects the text while the message still claims it is wrong. In a form with a confirmation field this is more than cosmetic, because the confirmation's verdict depends on a second field that can change underneath it.

Take a new password of harbor42 and a confirmation of harbor4. Under the present lines, leaving the confirmation shows nothing. Submitting runs the checks, and assuming the old and new passwords pass, the confirmation is presumably reported as a mismatch. Typing the missing 2 makes the two texts equal, yet the error stays until submit is tapped again. With live feedback, the mismatch appears when the user leaves the field, and typing the 2 has the presenter judge harbor42 against harbor42, which should take the error away at once.

The rules and messages belong to the presenter, so I do not want a second comparison in the fragment, even though comparing two strings would be easy. I route every live check through the same checkInputError call on the presenter, with the same text and view id that submit uses. The drawing then still goes through showErrorOnView, which already has a branch for setting an error and one for disabling it. I am relying on the presenter reporting a passing field with isError false; the existence of that branch makes it probable, but it is worth confirming in the presenter.

The next question is when to check. Checking every field on each keystroke would scold the user after the first character, so a field that shows no error stays quiet while it is being typed into. It gets its first verdict when it loses focus with text in it. From then on, as long as its layout shows an error, each change checks it again. An empty field that is merely passed through is left for submit to judge.

I considered keeping a set of already checked fields, but the TextInputLayout itself knows whether an error is on display, and getError answers null once the error is disabled. Reading it avoids a parallel record that could drift. It does mean I need the layout as its real type, so getInputView now returns TextInputLayout instead of View. Its branches for the three fields probably all yield such layouts already, since the casts in showErrorOnView depended on exactly that, and those casts and the comment explaining them can go.

The new and confirmation fields have to be treated as a pair. The comment above checkInputError says the presenter compares the confirmation against a value it already holds from the new password's check. So whenever either of them needs a fresh verdict, the new password goes first. If it passes, the confirmation is checked when it has text or already shows an error. If it fails, I clear the confirmation's error, because a match against an unacceptable password tells the user nothing, and the presenter may be holding a stale value at that moment.

This pairing has a visible consequence that I accept. If the confirmation is filled in and the user then changes the new password from harbor42 to harbor43, the mismatch shows up on the confirmation straight away, although the confirmation itself was not touched. While a new password is being retyped under a filled-in confirmation, the mismatch can stay up until the two agree. Likewise, leaving a filled-in confirmation while the new password is still empty probably flags the new password, which is the field that actually needs attention.

Submit keeps its order and its early stop, but checkInputError now returns the failing field, or null when all pass. That lets onClick call requestFocus on the edit text at fault. The focus belongs here and not in showErrorOnView, because that method now also runs while the user is typing elsewhere, and a live check must never pull the cursor out of the field being edited.

There is a trap in that focus move. Suppose the old password fails while the cursor is in a correct confirmation. Requesting focus on the old password makes the confirmation lose it, which runs the new checks, and the presenter's flag would then reflect the confirmation, the last field checked, and not the old password. If onClick read isInputErrorPresent after that, it could start a request with a bad old password. So the failing path returns immediately after moving the focus and never reads the flag. When nothing failed, the flag is read as before, directly after the full validation.

View restoration needs care as well. When the screen is rebuilt, the edit texts get their saved text back, and a text listener attached in initViews would see that as typing, possibly before the other password field has been restored. I therefore attach the listeners in onViewStateRestored, after the super call, when the fields already hold their text. A layout that comes back with its error still showing becomes live again by itself, since the decision rests on the layout. The fresh presenter is no obstacle either, because a paired check always hands it the new password first.

Losing focus also happens when the screen is torn down and its views are removed. That is not the user leaving a field, so the focus listener only acts while the fragment is resumed. I use plain anonymous classes for the two listeners so as not to assume a language level for the project.

From outside nothing moves. The profile screen launches this fragment through newInstance(), and a test waits for the screen by its class; neither depends on the parts I touch. The cost of the live checks is an extra presenter call or two per keystroke once a field is in play, which should be negligible if those checks are as simple as they look from here.

Tests should pin down the behaviours that are easy to break. Leaving an empty field shows no error, while leaving a mismatching confirmation does. Correcting the confirmation clears the error without a tap, and changing the new password under a matching confirmation brings it up. A submit with a failing old password and the cursor in a valid confirmation must focus the old password and must not call getChangePassRequest. That last one deserves to be written first, since it guards the ordering around the flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the change-password form and acts as the presenter's view. On submit it hides the keyboard
  * and, through the presenter, validates the old, new and confirmation fields in that order. It
- * starts the request only when no error remains. Field errors appear on the TextInputLayout around
+ * starts the request only when no error remains; otherwise the first failing field takes the focus.
+ * A filled-in field is also checked when the user leaves it, and a shown error is checked again
+ * whenever the text changes. Field errors appear on the TextInputLayout around
  * each edit text and general errors in a Snackbar. On success it clears stored session data and
  * restarts MainActivity.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,6 +64,16 @@
         return changePasswordBinding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached only now, so that restoring the saved texts is not taken for typing.
+        for (EditText field : getFormFields()) {
+            attachLiveFeedback(field);
+        }
+    }
+
     private void initViews() {
         setupFragment(R.string.app_name, R.drawable.ic_action_back
                 , true, true, 10);
@@ -70,6 +85,40 @@
         mChangePassPresenter = new ChangePasswordPresenter(this);
 
         changePasswordBinding.btnSubmit.setOnClickListener(this);
+    }
+
+    private void attachLiveFeedback(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A new password also decides whether a filled-in confirmation still matches.
+                boolean affectsConfirmation = field == changePasswordBinding.edtNewPass
+                        && changePasswordBinding.edtConfPass.length() > 0;
+
+                if (hasError(field) || affectsConfirmation) {
+                    refreshFeedback(field);
+                }
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Empty fields are left for submit to judge. Focus is also lost when the screen
+                // is torn down, which is not the user leaving the field.
+                if (!hasFocus && isResumed() && field.length() > 0) {
+                    refreshFeedback(field);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,7 +137,7 @@
 
     @Override
     public void showErrorOnView(String errMsg, int viewId, boolean isError) {
-        View inputView = getInputView(viewId);
+        TextInputLayout inputView = getInputView(viewId);
 
         // An id with no matching layout is ignored, so the presenter's default branch has no
         // visible effect.
@@ -96,13 +145,12 @@
             return;
         }
 
-        // The casts rely on every view returned by getInputView being a TextInputLayout.
         if (isError) {
-            ((TextInputLayout) inputView).setError(errMsg);
+            inputView.setError(errMsg);
 
             inputView.setFocusable(true);
         } else {
-            ((TextInputLayout) inputView).setErrorEnabled(false);
+            inputView.setErrorEnabled(false);
         }
 
     }
@@ -111,8 +159,8 @@
      * Maps the edit-text ids the presenter receives to their surrounding layouts, because errors
      * are drawn on the layout rather than on the edit text.
      */
-    private View getInputView(int viewId) {
-        View view = null;
+    private TextInputLayout getInputView(int viewId) {
+        TextInputLayout view = null;
 
         switch (viewId) {
             case R.id.edt_old_pass:
@@ -152,7 +200,14 @@
 
         // Validation must run first, because the flag read below reflects only the last field
         // checked.
-        checkInputError();
+        EditText failedField = checkInputError();
+
+        if (failedField != null) {
+            // Moving the focus may check the field that loses it and so change the presenter's
+            // flag, which is why the flag is not read on this path.
+            failedField.requestFocus();
+            return;
+        }
 
         if (!mChangePassPresenter.isInputErrorPresent()) {
             showSpinner();
@@ -165,20 +220,52 @@
      * Stops at the first failing field, so the presenter's flag keeps that field's error. The new
      * password is checked before the confirmation, so the presenter already holds the value to
      * compare against.
+     *
+     * @return the first failing field, or null when every field passes
      */
-    private void checkInputError() {
-        if (mChangePassPresenter.checkInputError(changePasswordBinding.edtOldPass.getText().toString()
-                , changePasswordBinding.edtOldPass.getId())) {
+    private EditText checkInputError() {
+        for (EditText field : getFormFields()) {
+            if (checkField(field)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    // The order is the order of validation.
+    private EditText[] getFormFields() {
+        return new EditText[]{changePasswordBinding.edtOldPass
+                , changePasswordBinding.edtNewPass
+                , changePasswordBinding.edtConfPass};
+    }
+
+    private boolean checkField(EditText field) {
+        return mChangePassPresenter.checkInputError(field.getText().toString(), field.getId());
+    }
+
+    private boolean hasError(EditText field) {
+        return getInputView(field.getId()).getError() != null;
+    }
+
+    /**
+     * Checks a single field outside of submit. The new password and its confirmation are judged
+     * together, new password first, because the presenter compares the confirmation against it.
+     */
+    private void refreshFeedback(EditText field) {
+        if (field == changePasswordBinding.edtOldPass) {
+            checkField(field);
             return;
         }
 
-        if (mChangePassPresenter.checkInputError(changePasswordBinding.edtNewPass.getText().toString()
-                , changePasswordBinding.edtNewPass.getId())) {
-            return;
-        }
-
-        mChangePassPresenter.checkInputError(changePasswordBinding.edtConfPass.getText().toString()
-                , changePasswordBinding.edtConfPass.getId());
+        EditText confPass = changePasswordBinding.edtConfPass;
+
+        if (checkField(changePasswordBinding.edtNewPass)) {
+            // Matching a password that is itself rejected means nothing to the user.
+            showErrorOnView(null, confPass.getId(), false);
+        } else if (confPass.length() > 0 || hasError(confPass)) {
+            checkField(confPass);
+        }
     }
 
 }
